The confirmation callback accepts any Listener, but it only works when that listener is CreateAccountConfirmNumberActivity. Any other implementer gets a ClassCastException as soon as a response arrives, so no other screen or test double can confirm a number through it. A listener should be able to opt in to being told the outcome itself: number confirmed, code rejected (403), number already in use (409), or any other failing response with its ErrorType. It then decides what to show, progress included. Listeners that do not opt in must keep exactly today's behaviour, and existing callers must compile unchanged.

The callback advertises one contract and relies on another. Its nested Listener interface extends ErrorListener and adds nothing, so by type anything that implements Listener can be passed in. Yet each branch of onResponse casts confirmListener to CreateAccountConfirmNumberActivity before doing anything useful. The comments even admit it: a listener of any other type throws ClassCastException. The interface exists, but it buys the caller no freedom at all.

The cause is that the callback makes two decisions at once. It classifies the response as success, 403, 409 or something else, and it also decides what the screen does about it: hide progress, open RegisterDeviceActivity, pass a dialog to transform, or show an error. The first decision belongs here, because this class knows the status codes. The second is only right for one particular screen, and nothing lets a different listener replace it.

So I want a second nested interface, OutcomeListener, which extends Listener and has one method per outcome: onNumberConfirmed, onInvalidCode, onDuplicateNumber and onConfirmFailed. Each branch first asks whether confirmListener implements it. If it does, the matching method is called and the callback touches no screen. If it does not, the branch continues into the null check and the code that is there now. Only the last method takes an argument, the ErrorType from h.l0, since the other three outcomes are fully described by their names.

The obvious alternative is to put these four methods straight on Listener. As abstract methods they would break every existing implementer, and the activity that the casts name is certainly one of them. Default methods would avoid the compile error, but a default body would have to do the activity cast itself, which just moves the hidden requirement into the interface, and I would also be assuming a language level I have not confirmed. A separate interface makes the choice explicit and costs existing implementers nothing.

I also considered replacing the casts to CreateAccountConfirmNumberActivity with casts to BaseActivity, which the failure branches already use as their variable type. That would admit more screens, but it would still demand an activity, and it would still force this flow's dialogs and its jump to device registration on all of them. A listener that wants a different next step, or that is not a screen at all, would be no better off.

Take a 403 with a plain object that implements Listener. Under the present lines the code comparison matches, confirmListener is not null, and the cast to CreateAccountConfirmNumberActivity throws before showProgress is reached. If the same object implements OutcomeListener, the type check succeeds, onInvalidCode runs and nothing is cast to an activity. With CreateAccountConfirmNumberActivity as the listener, and without the new interface on it, the same 403 fails the type check, passes the null check, hides progress and hands InvalidCodeErrorDialog.instance to transform, exactly as before.

A 500 takes the last route. Today it yields an ErrorType from h.l0 and then the activity cast. For an opted-in listener, h.l0 is called once and its result goes to onConfirmFailed. I keep that conversion in the callback so that implementers receive the same error value the existing screen gets and need not handle a Response themselves. The new check sits after the 403 and 409 comparisons, so those two codes can never arrive as a general failure.

A null listener needs no extra care, because instanceof is false for null and control reaches the existing null check, which still does nothing. A listener that is neither an OutcomeListener nor the activity still gets the ClassCastException. I leave that alone on purpose: swallowing it would leave the user looking at a progress indicator with no explanation, and the remedy is now documented next to the interface. One more consequence is worth spelling out: if the activity itself ever implements OutcomeListener, it takes over hiding progress and navigation too.

Callers keep working as they are. ConfirmNumberClickListener builds the callback with self as both context and listener, then reads msisdn and msisdnCode for the request, and none of that is affected. Failures of the call itself still go through BaseCallback.onFailure, so an OutcomeListener must also honour whatever ErrorListener asks of it; the documentation should say so, otherwise an implementer could expect onConfirmFailed to cover a lost connection. The header and the comments on the casts and status codes also need rewording, since they describe the activity route as the only one.

Tests should pin both routes. With a recording OutcomeListener, a successful response, a 403, a 409 and a 500 should each trigger exactly one method, and the 500 should carry a non-null ErrorType, provided h.l0 gives one for the body used. With a null listener, all four should pass quietly. For the activity route, a check that a 409 still hides progress and passes ConfirmDuplicateNumberErrorDialog.instance to transform would guard against the new check capturing listeners that never opted in.

@@ -1,7 +1,8 @@
 /*
- * Handles the number-confirmation response by driving the screen behind the listener directly. On
- * success it hides progress, opens RegisterDeviceActivity in a fresh task and finishes the current
- * screen. On 403 or 409 it hides progress and hands InvalidCodeErrorDialog or
+ * Handles the number-confirmation response. A listener that implements OutcomeListener is told the
+ * outcome and decides what to show. For any other listener the callback drives the screen behind it
+ * directly. On success it hides progress, opens RegisterDeviceActivity in a fresh task and finishes
+ * the current screen. On 403 or 409 it hides progress and hands InvalidCodeErrorDialog or
  * ConfirmDuplicateNumberErrorDialog to transform, and any other failure goes to showError.
  * Failures of the call itself go through BaseCallback.onFailure instead.
  */
@@ -43,10 +44,13 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()) {
-            if (confirmListener != null) {
+            if (confirmListener instanceof OutcomeListener) {
+                ((OutcomeListener) confirmListener).onNumberConfirmed();
+            } else if (confirmListener != null) {
                 msisdnCode.getCode();
-                // Every branch casts the listener to CreateAccountConfirmNumberActivity, so a
-                // listener of any other type throws ClassCastException here.
+                // Every branch casts a listener that is not an OutcomeListener to
+                // CreateAccountConfirmNumberActivity, so one of any other type throws
+                // ClassCastException here.
                 CreateAccountConfirmNumberActivity activity = (CreateAccountConfirmNumberActivity) confirmListener;
                 activity.showProgress(false, null);
                 // NEW_TASK together with CLEAR_TASK clears the current task, so back navigation
@@ -56,21 +60,28 @@
                 activity.finish();
             }
         } else {
-            // 403 and 409 each get their own dialog; any other failing code, for example 500,
-            // reaches showError with h.l0's ErrorType.
+            // 403 and 409 are each handled as an outcome of their own; any other failing code, for
+            // example 500, is passed on as h.l0's ErrorType.
             if (response.raw().code() == 403) {
-                if (confirmListener != null) {
+                if (confirmListener instanceof OutcomeListener) {
+                    ((OutcomeListener) confirmListener).onInvalidCode();
+                } else if (confirmListener != null) {
                     BaseActivity activity = (CreateAccountConfirmNumberActivity) confirmListener;
                     activity.showProgress(false, null);
                     activity.transform(InvalidCodeErrorDialog.instance);
                 }
             }
             else if (response.raw().code() == 409) {
-                if (confirmListener != null) {
+                if (confirmListener instanceof OutcomeListener) {
+                    ((OutcomeListener) confirmListener).onDuplicateNumber();
+                } else if (confirmListener != null) {
                     BaseActivity activity = (CreateAccountConfirmNumberActivity) confirmListener;
                     activity.showProgress(false, null);
                     activity.transform(ConfirmDuplicateNumberErrorDialog.instance);
                 }
+            }
+            else if (confirmListener instanceof OutcomeListener) {
+                ((OutcomeListener) confirmListener).onConfirmFailed(h.l0(response));
             }
             else if (confirmListener != null) {
                 ErrorType error = h.l0(response);
@@ -83,8 +94,29 @@
 
     /**
      * Adds no methods to ErrorListener, yet onResponse relies on the implementer being a
-     * CreateAccountConfirmNumberActivity.
+     * CreateAccountConfirmNumberActivity, unless it implements OutcomeListener.
      */
     public interface Listener extends ErrorListener {
     }
+
+    /**
+     * A listener that handles the outcome of the confirmation itself and may be of any type. The
+     * callback calls exactly one of these methods per response and touches no screen, so hiding
+     * progress and moving on are up to the implementer. Failures of the call itself do not arrive
+     * here; they still go through BaseCallback.onFailure.
+     */
+    public interface OutcomeListener extends Listener {
+
+        /** The response was successful. */
+        void onNumberConfirmed();
+
+        /** The server answered 403: the code was not accepted. */
+        void onInvalidCode();
+
+        /** The server answered 409: the number is already in use. */
+        void onDuplicateNumber();
+
+        /** The server answered with any other failing code. */
+        void onConfirmFailed(ErrorType error);
+    }
 }
